The login test helpers can only choose a list row by its position, and the registration walk always takes the first country. A test that needs a particular country has to know its index, which shifts whenever the list is reordered or extended, and no test can finish a registration with a named country in one step. Let tests choose a row by the text a user would read on it, and let the registration steps take the country to choose. Existing calls that pass a position, or name no country, must behave exactly as today.

The present `pick` takes an `int position`, waits until `list.getCount() > position`, and calls `performItemClick` on that row. `usernameAndCountry` types the username, clicks the next button, waits for `LoginCountryFragment` and then always calls `pick(a, 0)`. Whatever country sorts first is therefore the one every registration walk ends with.

That is enough when the test does not care which country it gets. It falls short when the country matters, for instance to check what the app keeps afterwards. The test then has to repeat the username steps itself and pass a bare index to `pick`. A user does not choose row 2; a user chooses the row that says Spain. An index also keeps working silently after the list changes and simply taps something else, so the test either fails far from the cause or passes for the wrong country.

I want a second `pick` that takes the text, and a second `usernameAndCountry` that takes the country name. Overloads fit because the action is the same and only the way of naming the row differs. An `int` and a `String` cannot be confused by the compiler, and the four-argument registration walk is distinct from the three-argument one, so existing calls keep resolving to the methods they use now.

To find the row I could compare `list.getItemAtPosition(i).toString()` with the text. That would tie the helper to whatever the adapter stores, which may well be a country code or an object with no useful string form. Looking at the row's view is closer to what these helpers are for. `getView(position, null, list)` is already how the present code builds the row it taps, so asking the adapter for each row in the same way needs nothing new from the app.

A row may be a single `TextView` or a layout with a flag and a label, so the search has to descend through `ViewGroup` children. It should ignore parts that are hidden, since a user cannot read them. `isShown()` is the wrong test here: a row fresh from the adapter is not attached to a window, and `isShown()` answers false for any detached view. I check `getVisibility()` on each view on the way down instead, which also rules out everything beneath a hidden parent.

The comparison should be exact. With rows reading Guinea and Guinea-Bissau, a substring match for Guinea would depend on their order, which is the very dependence I want to remove. `contentEquals` compares the text with any `CharSequence`, so a styled label matches as well as a plain one. It is case-sensitive, which is right for a test that states what is on screen. If two rows show the same text, the first one wins; the doc comment says so.

Take a list reading Andorra, Austria, Spain. Today `pick(a, 0)` waits for a count above 0 and taps Andorra, and the only way to Spain is `pick(a, 2)`. If Belgium is then inserted before Spain, `pick(a, 2)` taps Belgium. With the new lines `pick(a, "Spain")` finds index 2 in the first list and 3 in the second, and taps Spain both times. `pick(a, 0)` still taps Andorra, through the same `performItemClick` arguments.

Waiting has to change shape for the text form. The number of rows needed is not known beforehand, so the condition becomes that some row shows the text. While the list is empty the loop does not run and the search gives -1, so the wait goes on, and the same happens while other rows are there but the wanted one is not. A name that never appears leaves the condition false, and `Testing.waitFor` probably fails the test after its limit, as it would for a position that is never reached. The search builds row views on each attempt, which is acceptable for a list of countries in a test.

Both forms of `pick` end in the same click, so I move it into a small private `tap`. Likewise the username step up to the arrival of `LoginCountryFragment` goes into a private `enterUsername`, so the two registration walks differ only in their last call. The comment on the positional `pick` says the list must hold "that many rows", while the condition asks for one more than the position, so I reword it while its sibling arrives beside it.

A test worth having registers with a country that is not first in the list and then checks which country the app has recorded; picking a row whose name is the beginning of another would pin down the exact match. The three-argument walk should still choose the first country. The only new import is `TextView`, and no screen or production class has to change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import garrerio.android.R;
 import garrerio.android.Testing;
@@ -49,6 +50,22 @@
 		return null;
 	}
 
+	/** Whether a list row reads exactly that text somewhere. Rows may be detached, so isShown() does not serve here. */
+	private static boolean reads(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (reads(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) view(a, id)).setText(text);
 	}
@@ -63,19 +80,52 @@
 		Testing.waitFor(() -> fragment.isInstance(a.getSupportFragmentManager().findFragmentById(container)));
 	}
 
-	/** Taps a row of the list on screen once it holds that many rows. */
+	/** Taps the row at that position of the list on screen once the list reaches that far. */
 	public static void pick(Activity a, final int position) throws Exception {
 		final ListView list = (ListView) view(a, android.R.id.list);
 		Testing.waitFor(() -> list.getCount() > position);
+		tap(list, position);
+	}
+
+	/** Taps the first row of the list on screen that reads exactly that text, once there is one. */
+	public static void pick(Activity a, final String text) throws Exception {
+		final ListView list = (ListView) view(a, android.R.id.list);
+		Testing.waitFor(() -> rowReading(list, text) >= 0);
+		tap(list, rowReading(list, text));
+	}
+
+	/** The position of the first row that reads exactly that text, or -1. */
+	private static int rowReading(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (reads(list.getAdapter().getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
 	/** The last registration steps: a free username, then the first country of the list. */
 	public static void usernameAndCountry(FragmentActivity a, int container, String username) throws Exception {
+		enterUsername(a, container, username);
+		pick(a, 0);
+	}
+
+	/** The last registration steps: a free username, then the country the list shows under that name. */
+	public static void usernameAndCountry(FragmentActivity a, int container, String username, String country)
+			throws Exception {
+		enterUsername(a, container, username);
+		pick(a, country);
+	}
+
+	/** Enters a free username and goes on to the list of countries. */
+	private static void enterUsername(FragmentActivity a, int container, String username) throws Exception {
 		type(a, R.id.username, username);
 		click(a, R.id.nextButton);
 		shows(a, container, LoginCountryFragment.class);
-		pick(a, 0);
 	}
 
 	/** The error the app shows on a field. */
